In HotSaleCommodityFeedCard, the rule for storing a nullable number in the Parcel is spelled out again for every field: price, coupon, subsidy and anchorId each have their own flag-and-value branch when written and their own flag check when read. The list of fields, whose order has to match on both sides, is hard to follow among those branches, and one wrong branch would shift everything after it. Please state the rule once per number type, so that writing and reading each take one line per field. The parcel contents and the rebuilt card must stay exactly the same.

HotSaleCommodityFeedCard flattens itself by hand. For each of price, coupon, subsidy and anchorId, writeToParcel branches on null: it writes a lone 0 when the value is missing, or 1 followed by the value when it is present. On the other side, createFromParcel reads the flag inline and decides from it whether to read a double or an int. The logic is correct today, so what I am fixing is how it is laid out, not what it produces.

The trouble is that one convention is written out eight times, four times for writing and four times for reading. A Parcel carries no field names, so the only thing that keeps the two methods in step is that they handle the same fields in the same order with the same encoding. The order is easy to compare when each field takes one line. It is much harder when price takes six lines of branching on the write side and a single conditional expression on the read side.

A slip in one of those branches would also be costly. If the branch for coupon left out its flag, the reader would take part of the coupon value for the flag, and subsidy, cardType and everything after them would be read from the wrong position. The compiler cannot notice that, because each individual call is still valid. Having one place that writes the flag and a matching place next to it that reads the flag removes most of the room for this mistake.

I therefore want a pair of small private extension functions on Parcel for each number type: writeNullableDouble with readNullableDouble, and writeNullableInt with readNullableInt. They belong in the companion object, directly above CREATOR. Both writeToParcel and the anonymous Creator can call private members of the companion there, and nothing new becomes available to the rest of the program. Writer and reader sit together, so anyone who touches one sees the other.

Parcel's own writeValue and readValue would also accept nulls and need no helpers. However, they store a type tag instead of this 0/1 flag, so the bytes would change, and readValue returns a loosely typed result that needs a class loader argument and usually a cast. A sentinel such as -1 for a missing number would be shorter still, but it would make a real -1 indistinguishable from null. Keeping the existing flag avoids both problems.

I also considered one generic helper that takes the write or read call as a lambda. With only two number types, it would save a few lines and make each call site longer, which works against the aim of one plain line per field. Two concrete pairs are easier to read, and the types still help: passing anchorId, an Int?, to writeNullableDouble does not compile, and neither does using readNullableInt for a constructor parameter of type Double?.

Take a card with price 19.9, sales "7.8万", coupon null and subsidy 5.0. The present lines write 1, 19.9, the sales string, 0, 1 and 5.0, in that order. With the helpers, writeNullableDouble(price) writes 1 and 19.9, the string follows, writeNullableDouble(coupon) writes only 0, and writeNullableDouble(subsidy) writes 1 and 5.0. The sequence is identical, and the reader gets back 19.9, the string, null and 5.0 in both cases.

Zero is the value most worth checking, because it looks like the flag. An anchorId of 0 is written as 1 and then 0, while a null anchorId is written as a single 0. The reader consumes the flag first, so the first case gives 0 and the second gives null. The same holds for a price of 0.0, which must not come back as a missing price. The helpers test value == null and never the number itself, so this distinction is kept. On reading, any flag other than 0 still counts as present, as it does now.

Some things should stay as they are. cardType and commodityType are not nullable, so they keep their plain writeInt and readInt calls, and the comment explaining the missing flag remains true. The constructor arguments are still evaluated left to right, so the comment about read order holds as well. The comment on the lone 0 flag currently sits beside price although it describes every nullable number. It should move to the helpers, where the rule now lives.

Callers should notice nothing. FeedCard holds a nullable HotSaleCommodityFeedCard, and CustomViewExt casts feedCard.obj to this type. Neither depends on how the numbers are encoded, and the constructor, the properties and CREATOR all keep their names and types.

A test should write a card to a Parcel, reset the data position, rebuild it through CREATOR and compare the two with equality, which a data class provides. The useful cases are all four nullable numbers present, all four null, a mix such as the example above, and zeros in price and anchorId. Distinct values for cardType and commodityType, plus a recognisable anchorName, would expose any shift in position. Since a round trip alone would miss a format change made on both sides, one case should also read the raw sequence of flags and values directly. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -27,28 +27,11 @@
         parcel.writeString(commodityId)
         parcel.writeString(pic)
         parcel.writeString(title)
-        // A lone 0 flag stands for null. For example, a price of 19.9 writes 1 and then 19.9, and
-        // the reader checks the flag before deciding whether to read a double.
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        parcel.writeNullableDouble(price)
         parcel.writeString(sales)
 
-        if (coupon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(coupon)
-        }
-        if (subsidy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(subsidy)
-        }
+        parcel.writeNullableDouble(coupon)
+        parcel.writeNullableDouble(subsidy)
 
         // cardType and commodityType cannot be null, so they are written without a flag, and the
         // reader does not expect one.
@@ -56,12 +39,7 @@
         parcel.writeInt(commodityType)
         parcel.writeString(anchorName)
 
-        if (anchorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(anchorId)
-        }
+        parcel.writeNullableInt(anchorId)
     }
 
     override fun describeContents(): Int {
@@ -69,6 +47,35 @@
     }
 
     companion object {
+
+        // A lone 0 flag stands for null. For example, a price of 19.9 writes 1 and then 19.9, and
+        // the reader checks the flag before deciding whether to read a value. Each write function
+        // and the read function below it must agree on this format.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<HotSaleCommodityFeedCard> = object :
@@ -80,14 +87,14 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullableDouble(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt()
                 )
             }
 
